The save dialog shown after a capture always uses the one configured save message. A caller often knows why the prompt appears, for example after a recapture or a cancelled capture, but has no way to put that into the dialog text. Callers should be able to pass their own message for a given prompt. When they pass none, or an empty one, the configured text should still be shown. Code that builds the runnable the way it does today must keep compiling and behave exactly as before.

When `run` has a non-null subject result, it stores the pending results on the screen and builds a `MessageDialog`. The visible text comes from one place: `String message = AppConfig.Texts.saveDialogMessage;`, which is later assigned to `dialog.message`. The runnable also takes `scanNotSuccessful`, but that flag only picks between `ButtonMode.TwoButton` and `ButtonMode.OneButton`. So every prompt reads the same, whatever the caller knows about the capture that just ended. The one existing construction site passes `recaptureJob` and `cancelCapture`, which shows the caller does have context it could express.

I want an optional caller-supplied message carried by the runnable. The simplest shape is a final field next to the other captured values, plus a second constructor that takes the extra `String`. The existing five-argument constructor becomes a delegating call that passes null. The current call in `FingerCaptureSession` therefore compiles unchanged and still gets the configured text. I keep every field public and final, as the class already does, and I leave the unused `scanSession` parameter alone because callers pass it.

I considered reading the message from the screen, as the pending results are. I decided against it. The screen fields describe state that the dismiss listener and `SaveResultHandler` work on after the dialog closes. The message only matters while the dialog is being built, so it belongs to this runnable. A global override in `AppConfig.Texts` would change every prompt, not just the one the caller cares about. I also left the button mode tied to `scanNotSuccessful`, because this task is about text only.

To choose the message, I use the custom one only when it is non-null and non-empty. Otherwise I fall back to `AppConfig.Texts.saveDialogMessage`. Treating an empty string like null avoids a dialog with no text, where the user would see only buttons and not know what they are confirming. A caller that really wants a blank body can't get one. That seems an acceptable loss for a save prompt.

One comment in `run` becomes false. The early `dialog.message = AppConfig.Texts.defaultMessage;` is described as replaced by "the save message", but after this change it is replaced by whichever message was chosen. I reword that comment and keep the assignment, so the order of field setup stays the same. The file header also gets a sentence about the optional message, so the class summary stays accurate.

Some cases stay as they are. A null `subjectResults` still makes `run` do nothing, whatever message was passed, because the selection happens inside that branch. The pending fields are still stored before the dialog opens, and the dismiss listener is still registered before `show`. So the handlers reach the same results they reach today.

Two examples show the effect. Today a five-argument construction with a non-null subject and `scanNotSuccessful` true shows the configured save message with two buttons. After the change it shows exactly that again. With the new constructor and a message such as "Recapture finished", the dialog shows "Recapture finished" with the same buttons; today that text can't be shown at all. With the new constructor and an empty string, it shows the configured save message. A test should pin down these three cases. It should also check that a null subject result leaves the screen's pending fields untouched and shows nothing, even when a custom message is given.

@@ -1,7 +1,8 @@
 /*
  * Stores a subject's capture results on the scan screen and shows a save dialog for them. The
  * dialog's dismiss listener and button handler both receive the screen, where the results are left
- * pending. A null subject result makes the run do nothing.
+ * pending. A null subject result makes the run do nothing. An optional caller-supplied message
+ * replaces the configured save message in the dialog text.
  */
 package com.telvenor.aaprintscanner;
 
@@ -14,12 +15,19 @@
     public final CaptureSession subjectResults;
     public final ScanState2[] fingerResults;
     public final boolean scanNotSuccessful;
+    // Text shown in place of the configured save message; null or empty keeps the configured one.
+    public final String customMessage;
 
     public ShowDialogRunnable(CaptureController.CaptureSlots captureSlots, FingerCaptureSession scanSession, CaptureSession subjectResults, ScanState2[] fingerResults, boolean scanNotSuccessful) {
+        this(captureSlots, scanSession, subjectResults, fingerResults, scanNotSuccessful, null);
+    }
+
+    public ShowDialogRunnable(CaptureController.CaptureSlots captureSlots, FingerCaptureSession scanSession, CaptureSession subjectResults, ScanState2[] fingerResults, boolean scanNotSuccessful, String customMessage) {
         this.outer = captureSlots;
         this.subjectResults = subjectResults;
         this.fingerResults = fingerResults;
         this.scanNotSuccessful = scanNotSuccessful;
+        this.customMessage = customMessage;
     }
 
     @Override public final void run() {
@@ -32,14 +40,18 @@
             screen.pendingFingers = fingerResults;
             screen.pendingFlag = false;
             Activity activity = ActivityHandler.getActivity();
-            String message = AppConfig.Texts.saveDialogMessage;
+            // A caller-supplied message takes the place of the configured save message; an empty
+            // one is ignored so the dialog never opens without text.
+            String customMessage = this.customMessage;
+            String message = customMessage != null && !customMessage.isEmpty() ? customMessage : AppConfig.Texts.saveDialogMessage;
             // An unsuccessful scan gets two buttons; a successful one gets a single button.
             MessageDialog.ButtonMode buttonMode = scanNotSuccessful ? MessageDialog.ButtonMode.TwoButton : MessageDialog.ButtonMode.OneButton;
             MessageDialog dialog = new MessageDialog((Context) activity);
             dialog.primaryStyle = MessageDialog.defaultPrimaryStyle;
             dialog.secondaryStyle = MessageDialog.defaultSecondaryStyle;
             dialog.lines = new ArrayList<>();
-            // Replaced further down by the save message, so only that later assignment is kept.
+            // Replaced further down by the chosen message (custom or save), so only that later
+            // assignment is kept.
             dialog.message = AppConfig.Texts.defaultMessage;
             dialog.titleSize = 70.0f;
             dialog.textSize = 55.0f;
